In the dummy EDMS integration DAO, getLatestInstMeasurandIds and getMeasurandInfo return null, so code that iterates the result fails with a NullPointerException that says nothing about the dummy. Both should report "nothing found" as an empty collection, as the dummy's lookups without a Connection already do. Callers should not need a null check just for this class, and its comments should describe the new behaviour.

The dummy answers the same kind of question in two ways. getLatestEndedMeasurandInfo, which takes no Connection, returns a new ArrayList, while getLatestInstMeasurandIds and getMeasurandInfo, which do take one, return null. Nothing in the signatures hints at the difference; only a comment warns that a caller iterating the result needs a null check first. A caller who misses that warning gets a NullPointerException at its own loop, away from the method that caused it, with no sign that a dummy without data is behind it.

The cause is simply the two return null statements. The declared type is java.util.Collection, and a collection already has a natural way to say that there is nothing in it. I return a new ArrayList from both methods, which matches their neighbour and needs no new import. I considered throwing an exception with a descriptive message instead, since that would also replace the obscure failure. But having no data is the normal state of this class, not a fault, and throwing would break callers that cope with null today. A shared immutable empty list would be another option, but a caller that adds to the result would then fail here, while the ArrayList from the neighbouring method accepts additions.

Take getLatestInstMeasurandIds("A1", "N1", null). Today it gives null, and calling iterator() on that throws. Afterwards it gives an empty list whose size is 0, so a loop over it runs zero times. If that result is handed straight to getMeasurandInfo, the second call gives null today and another empty list afterwards. Passing a collection that holds the id "7" to getMeasurandInfo also gives an empty list: the ids are still not consulted, and neither is the Connection, so a null for either argument remains harmless.

One difference is visible to callers. Code that compares the result with null will no longer take that branch, and will go on with an empty collection instead. For a plain guard before a loop the outcome is the same. Code that treats null as a special signal, separate from "no rows", would behave differently; I think that is unlikely, but the callers of these two methods still have to be checked for it. The signatures and throws clauses stay as they are, so nothing needs to be recompiled against a different contract.

The comments have to move along with the code. The header says that the two methods taking a Connection return null, and the Javadoc tells callers to check for it; both statements become false. I reword them to promise an empty, never null result. A test should pin down that both methods return a non-null, empty collection, also when given ids or a null Connection, and that adding to one result does not show up in the next call's result.

@@ -1,8 +1,8 @@
 /*
- * Implements EdmsIntegrationDAO without any data access. The two measurand-info methods that take
- * no Connection return an empty ArrayList, and the two that take a Connection return null. The
- * search returns a new InstMeasurandBeanData, and the network and file-sequence lookups return an
- * empty string.
+ * Implements EdmsIntegrationDAO without any data access. The four methods that return a collection
+ * hand back a new, empty ArrayList on every call, with or without a Connection, and never null.
+ * The search returns a new InstMeasurandBeanData, and the network and file-sequence lookups return
+ * an empty string.
  */
 package com.lannezo.wms.dummies;
 
@@ -24,14 +24,20 @@
         return new ArrayList();
     }
     /**
-     * Returns null here and in getMeasurandInfo, so a caller that iterates the result needs a null
-     * check first, unlike for the two methods above.
+     * Finds no ids for any installation or network. The result is empty but never null, so a caller
+     * can iterate it or pass it on to getMeasurandInfo without a check. The connection is not used
+     * and may be null.
      */
     public java.util.Collection getLatestInstMeasurandIds(java.lang.String installationId, java.lang.String network, Connection conn) throws com.lannezo.exception.DAOException, com.lannezo.exception.LogicException {
-        return null;
+        return new ArrayList();
     }
+    /**
+     * Finds no info, whatever ids are asked for. The result is empty but never null, and each call
+     * returns its own list, so a caller may add to it. Neither the ids nor the connection are
+     * consulted, and both may be null.
+     */
     public java.util.Collection getMeasurandInfo(java.util.Collection measurandIds, Connection conn) throws com.lannezo.exception.DAOException, com.lannezo.exception.LogicException {
-        return null;
+        return new ArrayList();
     }
     /**
      * The date and ids are not consulted, so every call yields a separate default
